When a background image has uploaded but the user record push to the server fails, the listener gives up at once: the old path comes back and the user must upload again. Whoever creates the listener should be able to ask for a number of further attempts at that push, each logged as a warning, with negative numbers meaning none. Existing callers must keep getting a single attempt.

By the time the pool thread runs, the expensive part is over: the image has a remote path and that path already sits in user.backgroundPath. What remains is one call to updateUser, and any non-zero result sends the code straight into the failure branch, which logs a warning, restores oldPath and, as the comment above it says, reports onUpError. So one brief failure of a small record update throws away a completed upload, and the only way forward is to send the image again.

The natural place to be more patient is inside vrun, before the failure branch is chosen. Repeating the push there costs no second upload, and it happens off the calling thread. I prefer that to leaving it to the UI listener: by the time that listener hears of an error the old path is already back, so it would have to redo the assignment and the rollback itself. How patient to be depends on the screen, so the number belongs to whoever constructs the listener. The two-argument constructor stays and passes 0, which keeps it at a single attempt.

With the present lines, if updateUser would return 1 on the first call and 0 on a second, the second call never happens and oldPath returns. With a retry count of 2, the first result leaves the update unconfirmed, one warning reading "retry 1/2" is logged, the second call returns 0, the loop stops and the success branch runs, so the new path stays. If every call returns 1, there are three calls in all, two retry warnings, then the existing failure branch exactly once. With 0, the loop body never runs and the flow is what it is today.

A negative count has no useful meaning, so I clamp it to 0 in the constructor. The result goes into a boolean comparing against 0, since zero or non-zero is all the code has ever cared about. An exception thrown by updateUser is not caught here now, and I leave that alone: only a non-zero return is retried. I add no pause between attempts, because sleeping would hold a pool thread for longer; the price is that a long outage will probably use up the attempts quickly. The unconfirmed path also stays in the shared User a little longer while retries run, which is a reason to keep counts small. Pushing the same record twice is probably harmless, but that should be checked against updateUser. The comment above the thread start speaks of a single updateUser result, so it has to mention the further attempts.

Tests should pin down the number of updateUser calls for counts of 0, 2 and -1 when every push fails, that the path is restored only after the last failure, and that a success on a retry keeps the new path and makes no further calls. The UI listener should hear one final outcome in each case, never one per attempt.

@@ -30,9 +30,23 @@
      */
     private User               user;
     
+    /**
+     * Further attempts to push the user record after a failed first one; never negative.
+     */
+    private final int          updateRetries;
+
     public IUserBgUploadListener(User user , ISvrUploadListener uiListener) {
+        this(user, uiListener, 0);
+    }
+
+    /**
+     * @param updateRetries how many more times the user record is pushed to the server before the
+     *            old path is put back; a negative value counts as 0
+     */
+    public IUserBgUploadListener(User user , ISvrUploadListener uiListener , int updateRetries) {
         this.uiListener = uiListener;
         this.user = user;
+        this.updateRetries = Math.max(0, updateRetries);
     }
 
     @Override
@@ -69,12 +83,18 @@
         // restored.
         final String oldPath = user.backgroundPath;
         user.backgroundPath = info.remotePath;
-        // The update runs off the calling thread; onFinish reaches the UI listener only when
-        // updateUser returns 0, otherwise a warning is logged and onUpError is reported.
+        // The update runs off the calling thread and is repeated up to updateRetries times;
+        // onFinish reaches the UI listener only when updateUser returns 0, otherwise, after the
+        // last attempt, a warning is logged and onUpError is reported.
         VThreadPool.start(new VRunnable("cover_finish") {
             @Override
             public void vrun() {
-                if (AppLib.getInstance().userMgr.updateUser(user) != 0) {
+                boolean updated = AppLib.getInstance().userMgr.updateUser(user) == 0;
+                for (int i = 1; !updated && i <= updateRetries; i++) {
+                    VLog.w("ISvrUploadListener", "update background failed, retry " + i + "/" + updateRetries);
+                    updated = AppLib.getInstance().userMgr.updateUser(user) == 0;
+                }
+                if (!updated) {
                     VLog.w("ISvrUploadListener", "update avatar to b server failed.");
                     user.backgroundPath = oldPath;
                     if (uiListener != null) {
